The invoice content picker loses track of what the user chose. When the list of contents is refreshed, the view keeps the old row position rather than the chosen content. The selection can then silently move to a different entry, or to a position the new list no longer has. Setting the current content before the list has arrived also fails outright. The view should keep the chosen content, matched by id, across list refreshes. A content set before the list is bound should be applied as soon as the list arrives.

Today the view keeps no selection of its own. It hands everything to the adapter as a row index. `setContent` walks `list`, and for every item whose `id` equals `content.id` it calls `mAdapter.setSelectItem(i)`. `initData` sets the index to -1, and `getInvoiceContent` reads the adapter's `getSelectItem()`. So the selection is an integer position, and nothing in the view ties it to a particular item.

That is a problem in `bindData`. On the second and later calls it assigns `mAdapter.list = list` and calls `notifyDataSetChanged()`, but it never touches the selected index. Whatever position was selected in the old list is now treated as the selection in the new list. Take an old list of A(id 1) and B(id 2) with B selected at index 1. If the refreshed list is B(2), D(4), the index is still 1, so the adapter now shows D as selected, and `getInvoiceContent` probably returns D. If the refreshed list is just E(5), index 1 is past the end. What the adapter returns then depends on its own bounds handling, which I would still have to check.

The other gap is ordering. `setContent` assumes `bindData` has already run. If `list` is still null it throws right away. If the list is bound but the adapter somehow is not, it throws at `mAdapter.setSelectItem`. A caller that knows the current invoice content before the content list has loaded cannot hand it over early. It has to remember the value itself and call `setContent` after `bindData`. The fragment that uses this view does exactly that, calling `bindData` with the fetched contents and then `setContent(mContent)`. That is workable, but only because it knows the rule.

What I want is for the view to treat the selection as "the content with this id", not as "row N". I don't want to store the index in a field here, because the adapter already owns it and the rest of the class reads it from there. Instead, `bindData` reads the currently selected content before it swaps the list. That is `getInvoiceContent()`, which at that point still looks at the adapter's old list. After the swap, `bindData` finds the same id in the new list and selects that row. If the id is gone, it sets the index to -1, the same "no row" value `initData` already uses. A silently wrong choice would be worse than no choice.

For the early call, `setContent` stores the content in a new private field when the list or adapter is not there yet, and returns. `bindData` uses that pending content, in place of the adapter's current selection, as the thing to restore, and then clears the field. The pending value wins over the adapter's selection on purpose. It is the most recent explicit request from the caller. On the very first bind there is no adapter, so `getInvoiceContent` returns null and the pending value is the only candidate anyway.

Matching by id moves into a small private helper, `indexOfContent`, so that `setContent` and `bindData` share one rule. I keep the existing semantics exactly. The loop does not break, so with duplicate ids the last match wins, as the current javadoc promises. The helper returns -1 when nothing matches. It also returns -1 when the content or the list is null, because `bindData` routinely asks about a null selection. Item ids still have to be non-null, since `c.id.equals(...)` is called on them, just as today. A null `content.id` simply matches nothing.

The first bind and later binds need slightly different treatment. When the adapter is created, I only call `setSelectItem` if a match is found. Otherwise I leave whatever default the adapter constructor sets, so the first bind with nothing pending behaves exactly as it does now. On later binds I always set the index, -1 included, because the old index refers to a list that no longer exists. Leaving it in place is the bug.

`setContent` keeps its visible behaviour once the view is bound. If a match exists, that row is selected and the adapter is notified. If nothing matches, the previous selection stays, as it does now, since the current loop never clears anything. It also clears any pending content, so a stale early value cannot override a later direct choice on the next bind. One difference a caller could notice is that `setContent(null)` on a bound, non-empty list no longer throws. It now matches nothing and leaves the selection alone. That follows from the shared helper, and I note it in the javadoc rather than keep a crash for its own sake.

`initData` should also drop any pending content. Its job is to reset the selection, and a pending value would otherwise come back on the next `bindData`. The fragment calls `initData` on its view before loading data, so this keeps that reset meaning "nothing selected" in every state.

`getInvoiceContent` stays as it is and still returns null until the adapter exists. A pending content has not been confirmed against a real list, and the fragment uses a null result to decide that no content was chosen. That decision should not change just because a value is waiting.

With these changes, the A/B example refreshed to B, D keeps B selected at index 0, and `getInvoiceContent` gives B. Refreshed to just E, the index becomes -1 and the result should be null. With `setContent(B)` called before any bind, nothing throws. The later `bindData([A, B])` creates the adapter and selects index 1. With the fragment's current order, bindData then setContent, the outcome is identical to today.

A test should pin down five things. A selected id survives a refresh that reorders the list. A selection whose id disappears becomes -1. `setContent` before `bindData` is applied on the first bind. `initData` cancels a pending content. A duplicate-id case should still end on the last match. I also need to update the class comment and the `setContent` javadoc, since the javadoc describes the old ordering requirement and the class comment does not cover the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled list of invoice content choices. bindData finds the views on first use and either
  * creates the InvoiceContentAdapter or swaps its list. The selection is kept in the adapter:
  * initData resets it, setContent picks the row with a matching id, and getInvoiceContent reads it
- * back.
+ * back. When the list is swapped, the selected content is found again by id in the new list, and
+ * a content passed to setContent before the first bindData is applied once the list arrives.
  */
 package module.brarilia.view;
 
@@ -33,6 +34,9 @@
 	private Context               mContext;
 	private ArrayList<INVOICE_CONTENT> list;
 
+	// Content requested through setContent before bindData, applied on the next bindData.
+	private INVOICE_CONTENT        mPendingContent;
+
 	public InvoiceContentView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -61,12 +65,23 @@
 	public void bindData(ArrayList<INVOICE_CONTENT> list) {
 		init();
 
+		// Read the selection before the list is swapped, while it still refers to the old list.
+		INVOICE_CONTENT selected = mPendingContent != null ? mPendingContent : getInvoiceContent();
+		mPendingContent = null;
+
 		this.list = list;
+		int index = indexOfContent(selected);
 		if (mAdapter == null) {
 			mAdapter = new InvoiceContentAdapter(mContext, list);
 			mListView.setAdapter(mAdapter);
+			if (index >= 0) {
+				mAdapter.setSelectItem(index);
+				mAdapter.notifyDataSetChanged();
+			}
 		} else {
 			mAdapter.list = list;
+			// The old index belongs to the old list; select the same id again or nothing.
+			mAdapter.setSelectItem(index);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -83,6 +98,7 @@
 	}
 
 	public void initData() {
+		mPendingContent = null;
 		if (mAdapter != null) {
 			// Sets the selection index to -1, which matches no row.
 			mAdapter.setSelectItem(-1);
@@ -102,17 +118,38 @@
 	}
 
 	/**
-	 * Needs bindData first, so that list and mAdapter are set; content and every item id must be
-	 * non-null, and since the loop doesn't break, with duplicate ids the last match stays
-	 * selected.
+	 * Before bindData the content is kept and selected by id once the list arrives. Every item id
+	 * must be non-null; a null content matches nothing. With duplicate ids the last match is
+	 * selected, and when nothing matches the current selection stays.
 	 */
 	public void setContent(INVOICE_CONTENT content) {
+		if (list == null || mAdapter == null) {
+			mPendingContent = content;
+			return;
+		}
+		mPendingContent = null;
+		int index = indexOfContent(content);
+		if (index >= 0) {
+			mAdapter.setSelectItem(index);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the last item in list whose id equals content.id, or -1 if there is
+	 * none, or if content or list is null.
+	 */
+	private int indexOfContent(INVOICE_CONTENT content) {
+		int index = -1;
+		if (content == null || list == null) {
+			return index;
+		}
 		for(int i = 0 ; i < list.size() ; i ++){
 			INVOICE_CONTENT c = list.get(i);
 			if(c.id.equals(content.id)){
-				mAdapter.setSelectItem(i);
-				mAdapter.notifyDataSetChanged();
+				index = i;
 			}
 		}
+		return index;
 	}
 }
